Plot requests for the same property can interfere with each other. A request that has finished can still wake up seconds later and throw away the listeners of a newer request for that property, which then never hears anything. A repeated stage callback can also notify listeners twice or start building plotting twice. Each request should report every stage at most once, with the first answer winning even if a later one contradicts it. It should notify and clean up only its own listeners, and leave nothing scheduled once it is done. Normal requests should behave as today.

The listeners for a plot live in `pendingPlotListeners`, keyed only by plot id. This class looks the list up again at each step: in `onCached`, in `onPlotted`, in `notifyPlotted` and in `cleanupIfDone`. Every lookup assumes that whatever sits under the id belongs to this request. That holds while there is one request per property, and stops holding as soon as one request ends and another starts for the same id.

The worst case comes from the 3-second fallback. On a cache hit, `onPlotted` posts a runnable with a 3000 ms delay that calls `notifyPlotted`, and nothing ever takes it back. If the building callbacks have already done their work, the fallback finds `plotted` set and goes to `cleanupIfDone`. With `completed` also set, that method fetches the list currently under the plot id, clears it and removes the entry, without asking whose list it is.

Take plot id 7. Request A gets `onPlotted(true)` at time 0, a building callback marks it plotted at 400 ms, and completion arrives at 900 ms, so A's list is cleared and removed. At 2000 ms request B registers a new list holding one listener. At 3000 ms A's fallback fires, both of A's flags are true, and B's list is emptied and dropped. When B's own stages arrive, `get(7)` returns null and its listener hears nothing. With the new code, A's cleanup at 900 ms cancels the fallback, and B's list is untouched at 3000 ms.

The second weakness is when the stage guards take effect. `onCached` tests `cached` on arrival, but the flag is set only inside the posted runnable. Suppose `onCached(true)` arrives twice before the handler gets to run. Both calls see false, both post, and each listener receives `onCached(true)` twice. If the flag is claimed with `compareAndSet` as the callback arrives, the second call returns at once and the listener is told one time.

`onPlotted` has a wider version of the same gap. Its guard reads `plotted`, which becomes true only in `notifyPlotted`, when a building callback or the fallback gets there. Until then a second `onPlotted(true)` calls `convertBrIdToString` again with another nested listener and schedules another fallback. I can't simply set `plotted` on arrival, because `notifyPlotted` relies on it being false in order to deliver `onPlotted(true)` to the listeners. The arrival of the answer and the report to the listeners are two separate facts, so I give the arrival its own flag, `plotAnswered`, and leave `plotted` with its present meaning.

Claiming on arrival also settles contradictory callbacks. Today an `onPlotted(false)` that follows an `onPlotted(true)` can still get past the guard while building plotting is under way, and it removes the map entry. From now on the first answer stands and the later one is ignored. That is a visible difference, but I think it is the only sensible reading of a one-shot stage, and the task asks for it.

For ownership, I let the request remember the first list it finds under its plot id, in `ownList`. A small method, `ownListeners`, reads the map each time and returns the list only when it is the same instance as the remembered one. All four steps go through it. Returning the remembered list without checking the map would be simpler, but it would change what happens if an entry is withdrawn during a request: today the next lookup finds null and nobody is called, and I want to keep that.

The comparison has to be by identity. The two-argument `Map.remove(key, value)` looks tempting, but it compares with `equals`, and two ordinary lists with equal contents are equal. `cleanupIfDone` clears the list just before removing it, so a newer list that happened to be empty would match. Checking the instance first and then removing by key avoids that trap.

I considered taking the list in the constructor, which would tie it to the request even earlier. The constructor doesn't read the map today, and the owner may well store the list only after creating this object. An early read could then see null or a previous request's list. Taking it at the first stage matches when the list is read now. One narrow case remains: a request that has had no callback at all cannot yet tell its own list from a newer one.

Cancelling the fallback needs a stable `Runnable`, since `removeCallbacks` matches the object that was posted. So the runnable becomes a field, `plottedFallback`, instead of a lambda created at the call. I cancel it in `cleanupIfDone` and not already in `notifyPlotted`, because a fallback that finds the plot marked still retries cleanup, and I don't want to lose that retry while `completed` is outstanding.

Cancelling is not enough alone. Building callbacks may reach `notifyPlotted` after the request is over. If the building work finishes synchronously inside `convertBrIdToString`, cleanup also runs before the fallback has even been posted. A request that never found a list is exposed too, since its `ownList` is still null and a late lookup would adopt the newer one. The `released` flag therefore lets cleanup run once only. A late caller still reaches `cleanupIfDone`, and returns there without touching the map.

The stages and the building callbacks may run on different threads, so `ownListeners` is synchronized around the remembered list, and `notifyPlotted` claims `plotted` with `compareAndSet`, so the fallback and a building callback cannot both deliver. The owner's own writes to the map are outside that lock, so a list stored between the identity check and the removal could in theory still be lost. Closing that would need agreement with the owner.

What the owner does with the list still has to be checked on one point. If it adds a late listener by storing a new list under the id instead of adding to the existing one, the identity check would treat that as another request. The comment in `onCached`, which says the posted runnable iterates whatever the list holds when it runs, suggests that listeners join the same instance. I also keep `completed`, `notifyPlotted` and `cleanupIfDone` under their present names and access, since the nested building listener probably uses them. Code that obtains the map API through `newInstance`, or passes it to `clearPropertyRoutes`, needs no change.

Tests should pin the overlap first: finish request A on a cache hit, register a second list under the same id, advance past 3000 ms, and assert that the second list is still registered with its listener. Two `onCached(true)` calls before the handler drains should give one notification, and two `onPlotted(true)` calls should start building plotting once. `onPlotted(true)` followed by `onPlotted(false)` should leave the entry in place. A plain cache hit with no building callback should still deliver `onPlotted(true)` at 3000 ms, and a plain miss should still remove its own entry on the calling thread.

@@ -6,6 +6,10 @@
  * per-building plotting through a nested listener. A building callback or a 3-second fallback then
  * marks the plot as plotted. The list is removed only once both the plotted and completed flags
  * are set.
+ *
+ * Each stage is answered once, by the first callback to arrive. The first list found under the plot
+ * id is taken as this request's own. A list that a later request stores under the same id is
+ * neither notified nor cleared from here.
  */
 package com.calvitia.map;
 
@@ -29,12 +33,24 @@
 	    private long cachedTime;
 	    private long plottedTime;
 	    /**
-	     * cached and plotted ignore repeated stage callbacks. completed is shared with the nested
-	     * building listener, which sets it on the first completion.
+	     * cached and plotAnswered are claimed as soon as a stage callback arrives, so a repeat is
+	     * ignored. plotted is set when the listeners are told that the property is plotted.
+	     * completed is shared with the nested building listener, which sets it on the first
+	     * completion. released limits the final cleanup to a single run.
 	     */
 	    final private AtomicBoolean cached;
+	    final private AtomicBoolean plotAnswered;
 	    final private AtomicBoolean plotted;
 	    final AtomicBoolean completed;
+	    final private AtomicBoolean released;
+	    /**
+	     * Kept in a field because the handler can only cancel the very instance that was posted.
+	     */
+	    final private Runnable plottedFallback;
+	    /**
+	     * The listener list of this request, or null until a stage finds one. See ownListeners.
+	     */
+	    private List ownList;
 
 	    CalvitiaMapApi$DataSourcesImpl$5(CalvitiaMapApi.DataSourcesImpl owner, int plotId, Handler handler) {
 		    this.owner = owner;
@@ -46,11 +62,16 @@
 		    this.cached = new AtomicBoolean(false);
 		    this.plotted = new AtomicBoolean(false);
 		    this.completed = new AtomicBoolean(false);
+		    this.plotAnswered = new AtomicBoolean(false);
+		    this.released = new AtomicBoolean(false);
+		    this.plottedFallback = this::notifyPlotted;
+		    this.ownList = null;
 	    }
 
 	    @Override
 	    public final void onCached(boolean gotFromCache) {
-		    if (this.cached.get()) {
+		    // Claimed on arrival, so a repeat is ignored even before the posted runnable has run.
+		    if (!this.cached.compareAndSet(false, true)) {
 			    return;
 		    }
 		    this.cachedTime = System.currentTimeMillis();
@@ -58,14 +79,10 @@
 				    Integer.valueOf(this.plotId), Boolean.valueOf(gotFromCache),
 				    TimeHelper.toLabel(this.cachedTime - this.startTime)
 		    };
-		    CalvitiaMapApi.DataSourcesImpl dataSourcesImpl = this.owner;
-		    Map pendingPlotListeners = dataSourcesImpl.pendingPlotListeners;
-		    Integer valueOf = Integer.valueOf(this.plotId);
 		    // The list reference is read here on the calling thread. The posted runnable iterates
 		    // whatever that list holds when it runs.
-		    final List list = (List) pendingPlotListeners.get(valueOf);
+		    final List list = ownListeners();
 		    this.handler.post(() -> {
-			    cached.set(true);
 			    if (list != null) {
 				    list.forEach((Consumer<MapApi.PropertyPlotListener>) plottingListener
 						    -> plottingListener.onCached(gotFromCache));
@@ -80,8 +97,9 @@
 
 	    @Override
 	    public final void onPlotted(boolean gotFromCache) {
-		    // Once notifyPlotted has set the flag, any further plotted callback returns here.
-		    if (this.plotted.get()) {
+		    // The first answer wins. plotted cannot serve as the guard, because it stays false until
+		    // a building callback or the fallback reports the plot.
+		    if (!this.plotAnswered.compareAndSet(false, true)) {
 			    return;
 		    }
 		    this.plottedTime = System.currentTimeMillis();
@@ -94,7 +112,7 @@
 		    if (gotFromCache) {
 			    CalvitiaMapApi.DataSourcesImpl.BuildConfig(b -> {});
 		    }
-		    final List plottingListeners = this.owner.pendingPlotListeners.get(this.plotId);
+		    final List plottingListeners = ownListeners();
 		    if (gotFromCache) {
 			    this.owner.getLayoutId(this.plotId);
 			    CalvitiaMapApi.DataSourcesImpl dataSourcesImpl = this.owner;
@@ -102,12 +120,10 @@
 			    // The nested listener is given the same list reference, so building results reach
 			    // the listeners registered for this plot.
 			    dataSourcesImpl.convertBrIdToString(i, new CalvitiaMapApi$DataSourcesImpl$5$4(this, plottingListeners));
-			    // Report the property as plotted if the building callbacks have not done so within 3 s
-			    this.handler.postDelayed(() -> {
-					// If a building callback has already marked the plot, this call only retries
-					// cleanup.
-					notifyPlotted();
-			    }, 3000L);
+			    // Report the property as plotted if the building callbacks have not done so within 3 s.
+			    // If a building callback has already marked the plot, the fallback only retries
+			    // cleanup. cleanupIfDone cancels it once the request is finished.
+			    this.handler.postDelayed(this.plottedFallback, 3000L);
 			    // On a cache hit the pending list stays registered. cleanupIfDone removes it
 			    // later.
 			    return;
@@ -129,17 +145,21 @@
 					plottingListeners.clear();
 				}
 		    });
-		    this.owner.pendingPlotListeners.remove(Integer.valueOf(this.plotId));
+		    // Without a list of its own, this request has nothing to remove. Whatever is stored
+		    // under the plot id then belongs to a later request.
+		    if (plottingListeners != null) {
+			    this.owner.pendingPlotListeners.remove(Integer.valueOf(this.plotId));
+		    }
 		    Object[] objArr = {Integer.valueOf(this.plotId)};
 	    }
 
 	    final void notifyPlotted() {
-		    if (this.plotted.get()) {
+		    // The fallback and a building callback may both get here. Only one of them reports.
+		    if (!this.plotted.compareAndSet(false, true)) {
 			    cleanupIfDone();
 			    return;
 		    }
-		    this.plotted.set(true);
-		    List plottingListeners = this.owner.pendingPlotListeners.get(this.plotId);
+		    List plottingListeners = ownListeners();
 		    if (plottingListeners != null) {
 			    // These listeners are called directly on the current thread. The stage callbacks
 			    // above post through the handler instead.
@@ -153,12 +173,34 @@
 	    final void cleanupIfDone() {
 		    // Both flags are required, so whichever of notifyPlotted or the completion callback
 		    // finishes second performs the removal.
-		    if (this.plotted.get() && this.completed.get()) {
-			    List plottingListeners = this.owner.pendingPlotListeners.get(this.plotId);
-			    if (plottingListeners != null) {
-				    plottingListeners.clear();
-				    this.owner.pendingPlotListeners.remove(Integer.valueOf(this.plotId));
-			    }
-		    }
+		    if (!this.plotted.get() || !this.completed.get()) {
+			    return;
+		    }
+		    // Building callbacks or the fallback may still arrive after the request is finished.
+		    // They must not run the removal again.
+		    if (!this.released.compareAndSet(false, true)) {
+			    return;
+		    }
+		    this.handler.removeCallbacks(this.plottedFallback);
+		    List plottingListeners = ownListeners();
+		    if (plottingListeners != null) {
+			    plottingListeners.clear();
+			    this.owner.pendingPlotListeners.remove(Integer.valueOf(this.plotId));
+		    }
+	    }
+
+	    /**
+	     * Returns the list this request reports to. The first list found under the plot id is
+	     * remembered as its own. Returns null when the owner holds no list for the plot id, or holds
+	     * one that a later request has stored there.
+	     */
+	    private synchronized List ownListeners() {
+		    Map pendingPlotListeners = this.owner.pendingPlotListeners;
+		    List registered = (List) pendingPlotListeners.get(Integer.valueOf(this.plotId));
+		    if (this.ownList == null) {
+			    this.ownList = registered;
+		    }
+		    // Compared by identity, since two different lists with the same content are equal.
+		    return registered == this.ownList ? registered : null;
 	    }
     }
